A household member carries a selection flag, but nothing outside the class can read or change it, so it has no effect. A screen that lets the user pick one member has to remember the choice on its own, and every reload of the member list yields fresh, unselected objects.

Make the selection usable: a screen should be able to mark one member of a list, ask which one is marked, and keep the choice when the list is loaded again. At most one member may be marked. Server rows, constructors and existing results stay as they are.

The class already has a place for the selection. There is a private boolean, isSelected, with a comment saying that it is not part of the server row and that both constructors leave it false. The full constructor even assigns false explicitly. But the field is private and the class offers no way to read or set it, so it is false for the whole life of every object. It reads like the start of a feature that was never finished.

The need for it is real. CommunityUserAdapter has a getSelectedUser method that returns this very type, so picking one member is something the program does. Since the model cannot hold the answer, the adapter probably keeps it by some means of its own, such as a position or a reference. Either one goes stale once the list behind it is replaced.

Replacement is the harder half of the problem. parse creates a new object for each row, so a second load shares no instance with the first. CommunityIntroduction also builds a new member from the six getters of an existing one, and that object starts unselected too. A plain getter and setter would therefore solve only part of it: the mark would work until the next load and then silently disappear. I want the class to cover marking, asking and carrying over together, because they depend on the same rule.

That rule is what makes two objects the same member. Names can repeat within a household, and a phone number can be missing or shared, so neither is a safe key. The UUID field is the natural candidate, and I compare on that. I assume that it identifies a person and not, say, the household; that still has to be checked against the server side, because the carry-over rests on it. I put the comparison in isSameMember and leave equals alone, since changing equals would alter how existing collections treat these objects.

The comparison needs care when the UUID is missing. The empty constructor leaves all strings null, and a server row may well hold an empty text for a person who has not finished registering. Two members with an empty UUID must not count as the same person, or marking one could mark another. So isSameMember returns true for the identical object, and otherwise only when the UUID is neither null nor empty and both are equal. The cost is that such a member can be marked within one list but loses the mark on reload. I prefer losing a choice to moving it to the wrong person.

For the list operations I use static methods on this class. A separate helper would also work, but the invariant of at most one marked member belongs next to the flag, and the class already imports List. selectOnly walks the whole list, marks the first match and clears everyone else, which means that it also repairs a list in which several members were marked through setSelected. It returns the marked member, so a caller knows whether the choice took hold. Passing null matches nobody and simply clears the list.

findSelected returns the first marked member or null. carrySelection is then just the two combined: find the mark in the old list and apply it to the new one. Because the lookup finishes before anything is cleared, it is also safe if both arguments are the same list or share some objects. On a first load there is no earlier list, and the caller passes an empty one, which leaves the new list unmarked.

Take a list with two members whose UUID values are "a1" and "b2", where the user picks the second. With the present class both objects have isSelected false before and after the pick, and a reload that returns "b2", "a1" and "c3" gives three more objects with false. With the new methods, selectOnly marks the "b2" object and returns it. After the reload, carrySelection marks the new "b2" object at position 0, leaves the other two false and returns that new object. The order of the rows does not matter, which a remembered position could not offer.

As a second case, suppose the picked member has the UUID "". selectOnly still marks it, because the object passed in is the one in the list. After a reload the new object also has "", but isSameMember refuses to match on an empty value, so carrySelection returns null and nobody is marked. The same result comes back when the picked member has left the household, and the screen can treat both as having no choice.

One limit remains: if a list holds two entries with the same non-empty UUID, the first one gets the mark even when the user touched the second. I accept that, since the two entries claim to be the same person, and marking both would break the rule of a single choice.

Nothing that exists today changes its behaviour. The flag still stays out of the server row, getMemberCount still returns 6, and both constructors still produce an unselected member. isValidObject keeps returning false; it looks odd, but its meaning belongs to the Parsable contract and has nothing to do with selection. The comments need to follow, though: the one on the field should point to the carry-over, and the ones on the constructors and parse should say plainly that a new object is unselected, as that is the fact a caller is most likely to trip over.

Tests should pin down that selectOnly leaves exactly one mark when several were set before, that null clears the list, and that a different object with an equal UUID is matched. They should also cover carrySelection with reordered rows, with a member that has gone, with null and empty UUID values, and with an empty old list. A last check can confirm that parse gives an unselected member even when it is called on a selected one.

@@ -4,6 +4,9 @@
  * contract. parse creates an instance with the empty constructor and fills positions 0 to 5 as
  * name, status, phone, gender, UUID and image URL. That is the same order in which the full
  * constructor takes its arguments, and getMemberCount returns the matching six.
+ *
+ * The selection flag lives in the app only. The static methods at the end work on a whole member
+ * list: they keep at most one member selected and carry that choice over to a reloaded list.
  */
 package com.mobile.apt.villizine.community.model;
 
@@ -22,7 +25,8 @@
 
     /**
      * Not part of the server row, so parse never sets it. Both constructors leave it false, the
-     * empty one through the boolean default.
+     * empty one through the boolean default. Use carrySelection to keep the choice when the list
+     * is loaded again.
      */
     private boolean isSelected;
 
@@ -66,6 +70,20 @@
         this.strUUID = strUUID;
     }
 
+    /**
+     * Tells whether both objects stand for the same member. Different objects match by UUID only,
+     * and a missing or empty UUID matches nothing.
+     */
+    public boolean isSameMember(CommunityHouseHoldMemberInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return strUUID != null && !strUUID.contentEquals("") && strUUID.equals(other.strUUID);
+    }
+
     public String getImageURL() {
         return strImageURL;
     }
@@ -74,6 +92,17 @@
         this.strImageURL = strImageURL;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Builds an unselected member, even when the values are taken from a selected one.
+     */
     public CommunityHouseHoldMemberInfo(String strUserName, String strStatus, String strUserPhone, String strGender, String strUUID, String strImageURL) {
         this.strUserName = strUserName;
         this.strStatus = strStatus;
@@ -84,7 +113,8 @@
         isSelected = false;
     }
     /**
-     * Leaves all six strings null. parse relies on this constructor and then sets each field.
+     * Leaves all six strings null and the member unselected. parse relies on this constructor and
+     * then sets each of the strings.
      */
     public CommunityHouseHoldMemberInfo() {
     }
@@ -94,6 +124,10 @@
         return 6;
     }
 
+    /**
+     * Returns a new, unselected member on every call, so a reloaded list shares no object with the
+     * list before it.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ServerDataManager.Parsable> T parse(List<String> arrData) {
@@ -113,4 +147,40 @@
     public boolean isValidObject() {
         return false;
     }
+
+    /**
+     * Returns the first selected member of the list, or null when none is selected.
+     */
+    public static CommunityHouseHoldMemberInfo findSelected(List<CommunityHouseHoldMemberInfo> arrMembers) {
+        for (CommunityHouseHoldMemberInfo item : arrMembers) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry that is the same member as the given one and clears all others.
+     * A null member clears the whole list. Returns the selected entry, or null without a match.
+     */
+    public static CommunityHouseHoldMemberInfo selectOnly(List<CommunityHouseHoldMemberInfo> arrMembers, CommunityHouseHoldMemberInfo member) {
+        CommunityHouseHoldMemberInfo ret = null;
+        for (CommunityHouseHoldMemberInfo item : arrMembers) {
+            boolean isMatch = ret == null && item.isSameMember(member);
+            item.setSelected(isMatch);
+            if (isMatch) {
+                ret = item;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Applies the selection of the old list to the new one. Returns the selected entry of the new
+     * list, or null when nothing was selected or the member is no longer there.
+     */
+    public static CommunityHouseHoldMemberInfo carrySelection(List<CommunityHouseHoldMemberInfo> arrOld, List<CommunityHouseHoldMemberInfo> arrNew) {
+        return selectOnly(arrNew, findSelected(arrOld));
+    }
 }
